The card preview cuts every description at exactly 200 characters. When the cut falls inside a character stored as a surrogate pair, such as an emoji or a rare symbol, the preview ends with half a character and shows a broken glyph. The preview should never split a character.

In onBindViewHolder the preview comes from description.substring(0, Math.min(description.length(), 200)). The bound counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate is at index 199, the substring keeps it and drops its partner. The TextView then gets a lone surrogate, which shows as a replacement box or as nothing. The card text looks damaged even though the Worship item itself is fine. This can happen both with a normal description and with the text that Utils.getFileTextString returns for the "STRING_TOO_LARGE" marker, because both go through the same cut.

I want to move the cut into a small private static helper that onBindViewHolder calls. If the text is no longer than the limit, the helper returns it unchanged. Otherwise it cuts at 200, but steps back one unit when the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate. Then the whole pair moves out of the preview. I prefer this to Character.offsetByCodePoints or counting code points up to 200. That would change how long previews are for ordinary text, and the rest of the adapter treats 200 as a plain character count. With the small step back, every preview that is correct today stays exactly the same. Keeping the helper static and private means BookmarkWorshipAdapter, which extends this class, gets the fix through the inherited onBindViewHolder without any change of its own.

For an example, take 199 Arabic letters followed by an emoji and more text. Today the preview is 200 units long and ends in a lone high surrogate. With the helper it is the 199 letters only. A 150-character description gives the same 150 characters under both versions, and so does text whose 200th unit is an ordinary character. The comment above the cut has to say "about" 200 characters now.

A test should pin three cases: a short string comes back identical, a long BMP-only string gives exactly 200 characters, and a surrogate pair straddling index 199/200 is dropped whole.

@@ -57,8 +57,8 @@
         if (description.equals("STRING_TOO_LARGE"))
             description = Utils.getFileTextString(context, "tamali.txt");
 
-        // keep only the first 200 characters as the preview; the item itself keeps its text
-        description = description.substring(0, Math.min(description.length(), 200));
+        // keep only about the first 200 characters as the preview; the item itself keeps its text
+        description = previewOf(description);
 
         holder.descriptionTextView.setText( description);
 
@@ -72,6 +72,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    // Cuts text to at most PREVIEW_LENGTH chars without splitting a surrogate pair: a lone high
+    // surrogate at the end of the preview would be shown as a broken glyph.
+    private static String previewOf(String text) {
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return text.substring(0, end);
     }
 
     @Override
